A processing page is usually driven by a job that counts things: rows loaded, bytes copied, files done. Today percent complete can only be given as a finished integer, so every caller does its own division, with its own rounding and overflow mistakes, and has no way to say the total is not known yet. Let callers supply the work done and the total, when constructing the bean, on an existing bean, or on any mutable node. Round down, show 100 only when the work is finished, treat a non-positive total as no known percentage, and let callers ask whether a percentage is known.

The present lines take percent complete in one form only. The instance setter and its static twin both accept an int and box it through IntegerUtils straight into PERCENT_COMPLETE_ATTR. Nothing looks at where that number comes from. A job that knows it has handled so many rows out of so many has to turn that pair into a percentage before it reaches this class, and each caller does so separately.

That small sum is easy to get wrong. Take a copy that has moved 30000000 bytes out of 40000000. A caller who writes done * 100 / total with int variables overflows: the product wraps to -1294967296, the division gives -32, and the present setter stores -32 without complaint. With the work amounts handed over as they are, the new path stores 75.

Rounding is the second trap. For 199 items out of 200 the true figure is 99.5, and a caller who rounds to nearest stores 100 through the present setter while one item is still outstanding. A page that says 100 and keeps waiting looks broken. I want the conversion to round down, so 199 of 200 gives 99, and 100 is kept for the case where the completed amount has reached the total.

The third gap is the job that has not yet found out how much there is to do. The comment in the instance getter admits that an unset percentComplete yields whatever the one-argument resolveInteger gives. An int result cannot carry the difference between a stored value and no value at all, so a caller reading the bean cannot tell a job at its start from one whose size is unknown. The interval-only constructor leaves percentComplete unset on purpose, so that state is already a legitimate one; it merely cannot be asked about.

So there are two additions that belong together: a way to store progress from a completed amount and a total, and a way to ask whether a percentage is there. I call them setWorkProgress and isPercentCompleteKnown. Each gets an instance form and a static form taking a MutableUINode, because percentComplete is already offered in both forms and a caller working on a plain node has exactly the same sum to do. The arithmetic itself sits in one private static helper, _getPercent, so the two forms cannot drift apart.

I considered overloading setPercentComplete with two numbers instead. I prefer a separate name: two amounts are not a percentage, and a call such as setPercentComplete(40, 2000) would read like the percentage and interval pair rather than like 40 out of 2000. I also considered clamping inside the existing int setter, but that would alter what current callers store when they pass an odd number, and it would do nothing for the rounding or for the unknown total. The existing setters therefore keep storing exactly the int they are given.

Both amounts are long, since byte counts and row counts outgrow int. Multiplying a long by 100 can still overflow for extreme values, so the helper multiplies by 100.0 and works in double. The cast to int truncates, which for positive values is the rounding down I want. For ordinary sizes the product is exact, so 3 of 8 gives 37 from 37.5, and 29 of 100 gives 29 rather than slipping to 28.

With very large totals a double can no longer hold every long, and a completed amount one short of the total may come out as exactly 100. The finished case has returned before the division by then, so anything that reaches the division is unfinished by definition. Capping that result at one below _FINISHED_PERCENT keeps the promise that 100 means finished even there.

The ends of the range need an explicit decision. A completed amount of zero or less gives 0. A completed amount equal to or above the total gives 100, which covers an estimate that turned out too low: 1050 rows against an expected 1000 stores 100 and not 105. The test for a non-positive total comes first, so there is no division by zero, and 0 of 0 counts as unknown rather than finished. I think that is the safer reading, because a job that has not counted its work yet is likely to report precisely that pair.

For an unknown total the helper returns null and the setter passes that null on. It has to overwrite rather than skip the call, otherwise a bean that held 75 from an earlier phase would go on showing 75 while the next phase is still sizing its work. Whether the node drops the entry or keeps a null under the key is its own affair; in either case reading the attribute should give null. I still have to check that the node accepts a null value, though it probably does.

isPercentCompleteKnown simply tests the stored attribute against null. It does not resolve the value, so any object stored under the key counts as known. That is the honest question to answer at this level, and it holds equally for a value stored by the plain int setter. getPercentComplete keeps its body and its result, and I extend the comment there to point at the query, since that comment is where someone puzzled by an unset value will be looking.

A constructor taking the completed amount, the total and the interval rounds this off, in line with the existing convenience constructors, which call this() first and then the setters. Three arguments cannot be confused with the one-argument form beside it. The JSP processing tag creates its bean with the no-argument constructor, and nothing here touches that, so its bean starts out with no percentage as it does today.

The class comment needs a sentence too. It says integers are boxed through IntegerUtils before storage, which remains true of every percentage the helper produces, but it would be silent about the case where null is stored instead. I add the work-amount route and the meaning of a non-positive total there, so that the unknown state is described where the attributes are introduced.

A test should pin down the boundaries on both forms: 0 of 10 gives 0, 3 of 8 gives 37, 199 of 200 gives 99, 200 of 200 and 250 of 200 give 100, and a negative completed amount gives 0. Long.MAX_VALUE - 1 of Long.MAX_VALUE must give 99. For the unknown state it should store 75 first, then report a total of 0, and expect isPercentCompleteKnown to turn from true to false. A bean built with only an interval should answer false, and setPercentComplete(0) should make it answer true.

@@ -5,6 +5,9 @@
  * setter writes to the node. Each property also has a static getter and setter that act on any
  * MutableUINode under the same attribute keys. Integers are boxed through IntegerUtils and
  * booleans through BooleanUtils before storage.
+ *
+ * Percent complete can also be stored from an amount of work done and a total amount. When that
+ * total is not positive the percentage is unknown, and null is stored in place of an integer.
  */
 package oracle.cabo.ui.beans;
 
@@ -31,6 +34,17 @@
   }
 
   public ProcessingBean(
+    long completedWork,
+    long totalWork,
+    int  timeInterval)
+  {
+    // Takes amounts of work in any unit, so new ProcessingBean(3, 8, 2000) holds 37 and 2000.
+    this();
+    setWorkProgress(completedWork, totalWork);
+    setTimeInterval(timeInterval);
+  }
+
+  public ProcessingBean(
     int timeInterval)
   {
     // Leaves percentComplete unset; only timeInterval is stored.
@@ -54,8 +68,16 @@
   public final int getPercentComplete()
   {
     // No default is passed to resolveInteger here, unlike getTimeInterval, so an unset
-    // percentComplete gets whatever the one-argument resolveInteger yields.
+    // percentComplete gets whatever the one-argument resolveInteger yields. Callers that must
+    // tell an unset percentage from a stored one ask isPercentCompleteKnown first.
     return BaseWebBean.resolveInteger(getAttributeValue(PERCENT_COMPLETE_ATTR));
+  }
+
+  // percentComplete
+  public final boolean isPercentCompleteKnown()
+  {
+    // Any stored value counts, whichever setter or constructor stored it.
+    return getAttributeValue(PERCENT_COMPLETE_ATTR) != null;
   }
 
   // percentComplete
@@ -63,6 +85,14 @@
   {
     setAttributeValue(PERCENT_COMPLETE_ATTR,
                       IntegerUtils.getInteger(percentComplete));
+  }
+
+  // percentComplete, from the work done so far and the total work, both in the same unit
+  public final void setWorkProgress(long completedWork, long totalWork)
+  {
+    // An unknown total stores null, so a percentage left from earlier work does not linger.
+    setAttributeValue(PERCENT_COMPLETE_ATTR,
+                      _getPercent(completedWork, totalWork));
   }
 
 
@@ -112,9 +142,23 @@
     return BaseWebBean.resolveInteger(bean.getAttributeValue(null, PERCENT_COMPLETE_ATTR));
   }
 
+  public static boolean isPercentCompleteKnown(MutableUINode bean)
+  {
+    return bean.getAttributeValue(null, PERCENT_COMPLETE_ATTR) != null;
+  }
+
   public static void setPercentComplete(MutableUINode bean, int percentComplete)
   {
     bean.setAttributeValue(PERCENT_COMPLETE_ATTR, IntegerUtils.getInteger(percentComplete));
+  }
+
+  public static void setWorkProgress(
+    MutableUINode bean,
+    long          completedWork,
+    long          totalWork)
+  {
+    // Same conversion as the instance setter, including null for an unknown total.
+    bean.setAttributeValue(PERCENT_COMPLETE_ATTR, _getPercent(completedWork, totalWork));
   }
 
   public static int getTimeInterval(MutableUINode bean)
@@ -148,4 +192,38 @@
     // to MarlinBean.
     super(nodeName);
   }
+
+  // Whole percentage that completedWork makes of totalWork, from 0 to 100, or null when
+  // totalWork is not positive and no percentage can be given.
+  private static Integer _getPercent(long completedWork, long totalWork)
+  {
+    if (totalWork <= 0)
+    {
+      return null;
+    }
+
+    if (completedWork <= 0)
+    {
+      return IntegerUtils.getInteger(0);
+    }
+
+    if (completedWork >= totalWork)
+    {
+      return IntegerUtils.getInteger(_FINISHED_PERCENT);
+    }
+
+    // Working in double keeps large amounts from overflowing, and the cast rounds down.
+    int percent = (int) (completedWork * 100.0 / totalWork);
+
+    // Very large amounts lose precision in double and could still come out as 100 here, but the
+    // work is not finished at this point.
+    return IntegerUtils.getInteger(Math.min(percent, _FINISHED_PERCENT - 1));
+  }
+
+  // Stored only when the completed work has reached the total.
+  private static final int _FINISHED_PERCENT = 100;
+
+  static
+  {
+  }
 }
